A grid given both a row count and a row height keeps adding rows past that count for as long as there is room on screen. Callers that ask for three rows of a set height can therefore get more on a tall display. Let a caller opt in to having the row count respected there too. Grids that do not ask for it must lay out exactly as they do today.

`layoutWrappedRows` places items from `firstVisibleItem` onwards. The loop condition looks only at `adapterItemCount`, and the wrap branch, entered when `sp + spanSize > columnCount`, simply moves `t` down by `dh` and starts the next row. Nothing there consults `rowCount`, so a caller that supplies a row count together with a row height has the count silently ignored. I know of two such callers in the program, the library screen and the stacked results view, and both also pass false for the full-item option.

Applying the count unconditionally would be the shortest route, but it would change what those two callers display. They may rely on the extra, partly visible row to fill the screen, and I would have to check that with each of them. So I make it an option that is off by default. I prefer a property beside `spanCount` to another constructor argument, because the constructor already takes a number and a flag after the column count, and one more boolean at the end would be hard to read at the call site. The setter calls `requestLayout()` when the value really changes, so the option can also be switched on a grid that is already on screen.

The natural place to enforce the limit is the wrap branch, since that is the only point where a new row begins. I count rows there and leave the loop before `t` moves and before a view is requested for the item that does not fit. Counting items instead, as `rowCount * columnCount`, would be wrong as soon as an item spans more than one column.

Take `columnCount` 2, `rowCount` 3, a row height of 200, no padding and single-column items starting at position 0. Today item 6 wraps to `t` = 600 and the loop carries on with a fourth row. With the option on, `row` becomes 3 at that wrap, which equals `maxRows`, so the page ends after items 0 to 5. With `rowCount` 2 and spans of 2, 1, 1 and 2, item 1 opens the second row, item 2 shares it, and item 3 would open a third, so three items are placed. With the option off, `maxRows` is `Int.MAX_VALUE` and both cases behave as they do now.

A `rowCount` of 0 needs care, because the search results screen passes exactly that to mean that no count is set. Treating it as a limit would end the page at the first wrap, so the limit only applies when `rowCount` is positive. Tests should pin down the two examples above with the option on and off, the zero count with the option on, and a viewport too short for all the requested rows, where the limit must not force additional rows in. A last test should flip the option on an attached grid and check that a new layout is requested.

@@ -52,6 +52,20 @@
      */
     val spanCount: Int
         get() = columnCount
+
+    /**
+     * Whether rows placed by rowHeight, itemHeightProvider or measured height also stop after
+     * rowCount rows, even when the viewport has room for more. Off by default. It has no effect
+     * when rowCount is 0 or less, and the fixed grid keeps to rowCount in any case.
+     *
+     * 按`rowHeight`、`itemHeightProvider`或实际内容高度排列时，是否最多只排`rowCount`行，默认不限制。
+     */
+    var limitToRowCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun setSpanSizeLookup(lookup: GridLayoutManager.SpanSizeLookup?) {
         spanSizeLookup = lookup
@@ -146,10 +160,18 @@
         var dh = 0
         var sp = 0
         var t = paddingTop
+        // row is the index of the current row on this page; without a limit only the item count
+        // and the viewport end the page.
+        var row = 0
+        val maxRows = if (limitToRowCount && rowCount > 0) rowCount else Int.MAX_VALUE
         var truncated = firstVisibleItem
         while (truncated < adapterItemCount) {
             val spanSize = columnCount.coerceAtMost(spanSizeLookup?.getSpanSize(truncated) ?: 1)
             if (sp + spanSize > columnCount) {
+                row++
+                if (row >= maxRows) {//如果已经达到行数上限
+                    break
+                }
                 t += dh
                 sp = 0
                 dh = 0
